ConfirmDialog2 stays open after a button is pressed and leaves closing to the handler, but gives the handler nothing to do with it meanwhile. Title, message, button labels and header set on an open dialog never reach the screen, and both buttons keep firing while the handler's work is still running, so an order can be confirmed twice. Values set on an open dialog should show at once. A handler should be able to call startWorking(String workingTitle) to lock both buttons, optionally with another confirm label, and stopWorking() to release them. Existing callers must see no difference.

The dialog has an unusual contract: a click is reported to the handler and the dialog stays where it is. The comment in onClick says that neither branch calls dismiss, and the class comment says closing is up to the handler. That only makes sense if the handler has something to do before closing, typically a request. For that stretch of time the class offers no help at all.

The first gap is in the setters. setTitle, setMessage, setSureTitle, setCancelTitle and setNoHeader are public, and the handler is given the dialog itself, so calling them from a handler looks perfectly legitimate. Each one only assigns its field, though. The fields are copied into the views in initDatas and nowhere in the setters, so a value set once the dialog is up is stored and never drawn.

The second gap is in onClick. It checks which button was pressed and whether an event is set, and then calls onConfirm. Nothing records that an earlier press is still being handled, so every further press goes through as a fresh confirmation. One caller asks whether an order is complete, with "已完成" and "未完成" as its labels; if its handler sends a request, which it probably does, a quick second tap can send another.

Take that caller's values: the message is null, so initDatas sets the message row to GONE. Suppose the handler calls setMessage("提交失败") after a failure. Today the field becomes "提交失败" and the row remains GONE, so the user sees nothing. With the new lines the setter goes on to applyMessage, which finds a non-empty string, puts it in tv_message and makes the row VISIBLE.

Now take two taps on the confirm button while the dialog is open. Today onConfirm runs twice with ActionTypeEnum.SURE. If the handler calls startWorking("提交中") on the first tap, the confirm button reads "提交中", both buttons are disabled, and the second tap produces no call. After stopWorking the label is "已完成" again and the buttons respond.

I want one place that knows how each value is drawn, used both on first display and later. So initDatas becomes four calls: applyTitle, applyMessage, applyButtons and applyHeader, each carrying over the rule that is there now. The title is still always set, an empty message still collapses its row, and a hidden header is still INVISIBLE so that it keeps its space. The alternative of letting the setters call initDatas itself would be shorter, but that is a lifecycle hook of the base class and would touch every view for a single changed value.

The setters also run before the dialog is shown, from open, when no view exists yet. Each apply method therefore returns early if its view is still null, and the stored value is drawn later by initDatas as it is today. According to the class comment, convertView binds the views and initDatas then fills them, so the guards should never trigger on that path. A setter called after the dialog has closed probably writes to a view that is no longer on screen, which is harmless.

For the lock I considered disabling the buttons automatically on every click. That would break existing handlers: one that stays open on purpose, say after a failed check, would be left with two dead buttons and no reason to know it must release them. Locking has to be the handler's choice, so nobody who does not call startWorking gets a lock.

I also considered a time-based filter that ignores quick repeat taps. It would have to guess how long the handler's work takes, and a slow request outlasts any fixed interval. Only the handler knows when the work is over, which is why there is an explicit start and an explicit stop.

The confirm label during work is a separate value and does not overwrite sureTitle. That way stopWorking can restore the proper label without the handler remembering it. It also settles what happens if setSureTitle is called while a working label is showing: the new text is stored and appears once the lock is released. A null or empty working label leaves the confirm text as it is, so a handler that only wants the lock can pass null. Calling startWorking again simply replaces the label.

Disabling the buttons is not quite enough by itself. A press that was already queued when the handler locked the dialog could still be delivered afterwards, for instance if both buttons are touched almost together. So onClick also returns at once while working is true. The lock covers the cancel button too, because reporting a cancellation in the middle of a submission would put the handler in the same muddle as a second confirmation.

I leave dismissal outside the buttons alone. Whether a touch outside closes the dialog is chosen when it is opened and handed to setOutCancel; changing that during work and putting it back afterwards would depend on how the base class applies it, which I would have to check first. A handler must therefore still cope with the dialog being gone when its work ends.

For existing callers the visible behaviour should stay the same. Both open signatures are kept, working starts as false, and applyButtons then sets the same two labels as before. It also calls setEnabled(true) on both buttons, which makes no difference unless the layout disables them, and that is very unlikely. How a disabled button looks probably depends on its background and text colours, so that deserves a glance on a device. The setters and the two new methods touch views, so they belong on the main thread, and I say so in the comment on startWorking.

A test should open the dialog with a null message, check that the row is GONE, call setMessage with text and expect it VISIBLE, then pass an empty string and expect GONE again. Another should lock from inside onConfirm, press each button again and expect a single call, then release and expect the original label and a working button. It should also change sureTitle during the lock and see the new text only after stopWorking, and one case without any lock should confirm that two presses still give two calls.

@@ -3,9 +3,10 @@
  * optional hidden header and a message row that collapses when empty. Either open() overload
  * stores these values and the OnConfirmEvent; the shorter one leaves noHeader false and always
  * passes false to setOutCancel. convertView binds the views and the click handler, and initDatas
- * applies the stored values to them. A click passes an ActionTypeEnum, the clicked button and the
- * dialog itself to the event, and the dialog never dismisses itself, so closing is up to the
- * handler.
+ * applies the stored values to them; a setter called while the dialog is open updates its view at
+ * once. A click passes an ActionTypeEnum, the clicked button and the dialog itself to the event,
+ * and the dialog never dismisses itself, so closing is up to the handler. A handler whose work
+ * takes time can lock both buttons with startWorking and release them with stopWorking.
  */
 package com.zx.yimei.fragment.dialog;
 
@@ -42,6 +43,14 @@
      * 是否隐藏头部
      */
     private boolean noHeader;
+    /**
+     * 是否处理中
+     */
+    private boolean working;
+    /**
+     * 处理中的确定标题
+     */
+    private String workingTitle;
     private TextView tv_title;
     private TextView tv_message;
     private View headerView;
@@ -82,28 +91,54 @@
         dialog.setCancelTitle(cancelTitle);
         dialog.setOnConfirmEvent(event);
         // isOutCancel goes straight to setOutCancel, and a true noHeader hides the header view in
-        // initDatas.
+        // applyHeader.
         dialog.setMargin(40).setOutCancel(isOutCancel).show(appCompatActivity.getSupportFragmentManager(), "ConfirmDialog");
     }
 
     public void setNoHeader(boolean noHeader) {
         this.noHeader = noHeader;
+        applyHeader();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setSureTitle(String sureTitle) {
         this.sureTitle = sureTitle;
+        applyButtons();
     }
 
     public void setCancelTitle(String cancelTitle) {
         this.cancelTitle = cancelTitle;
+        applyButtons();
+    }
+
+    /**
+     * Locks both buttons while the handler is busy, until stopWorking is called. Like the setters,
+     * call it on the main thread. Touches outside the dialog are not affected.
+     *
+     * @param workingTitle shown on the sure button meanwhile; null or empty keeps sureTitle
+     */
+    public void startWorking(String workingTitle) {
+        this.working = true;
+        this.workingTitle = workingTitle;
+        applyButtons();
+    }
+
+    /**
+     * Releases both buttons and shows sureTitle again.
+     */
+    public void stopWorking() {
+        this.working = false;
+        this.workingTitle = null;
+        applyButtons();
     }
 
     @Override
@@ -125,8 +160,25 @@
 
     @Override
     public void initDatas() {
+        applyTitle();
+        applyMessage();
+        applyButtons();
+        applyHeader();
+    }
+
+    // The apply methods do nothing until the views are bound; initDatas then calls them all.
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
+        }
         // The title is always set, even when null or empty, so its row never collapses.
         tv_title.setText(title);
+    }
+
+    private void applyMessage() {
+        if (tv_message == null) {
+            return;
+        }
         // An empty or null message hides the message row with GONE, so it takes no space.
         if (!TextUtils.isEmpty(message)) {
             tv_message.setText(message);
@@ -134,8 +186,24 @@
         } else {
             tv_message.setVisibility(View.GONE);
         }
-        btn_sure.setText(sureTitle);
+    }
+
+    private void applyButtons() {
+        if (btn_sure == null || btn_cancel == null) {
+            return;
+        }
+        // A sureTitle set while working is kept and shows up after stopWorking.
+        boolean showWorkingTitle = working && !TextUtils.isEmpty(workingTitle);
+        btn_sure.setText(showWorkingTitle ? workingTitle : sureTitle);
         btn_cancel.setText(cancelTitle);
+        btn_sure.setEnabled(!working);
+        btn_cancel.setEnabled(!working);
+    }
+
+    private void applyHeader() {
+        if (headerView == null) {
+            return;
+        }
         // INVISIBLE keeps the header's space in the layout, so hiding it does not change the
         // dialog's height.
         headerView.setVisibility(noHeader ? View.INVISIBLE : View.VISIBLE);
@@ -147,6 +215,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (working) {
+            return;
+        }
         // Neither branch calls dismiss; with no event set, both buttons do nothing.
         if (v.equals(btn_sure)) {
             if (onConfirmEvent != null) {
